The receipt test for "My orders" only follows the path where the user types the pay password and accepts it. Nothing checks what happens when the user backs out of the password dialog, so a screen that confirmed receipt anyway would go unnoticed. Nothing checks either that confirming one order leaves the others alone. Please cover both: an abandoned dialog must leave the order shipped at the server with its confirm time untouched, and a confirmed receipt must not alter another listed order. The existing checks stay, and the shared server data must be shipped again afterwards.

The receipt test taps the confirm button on the row of order 3, fetches the latest dialog, types the pay password and presses yes. It then polls the live record until its status is "3". That proves the accepting path reaches the server, but it says nothing about where the change comes from. The dialog exists so that receipt is only confirmed on purpose, and that half of the behaviour has no check.

Take a screen that sends the confirmation as soon as the confirm button is tapped, with the dialog as mere decoration. Under the present lines the status goes from "2" to "3", the poll ends, the assertion compares "3" with "3" and the test passes. With a test that types the password and then cancels the dialog, the same screen leaves "3" in the record where "2" is expected, and the assertion fails. This is the main case I want to pin down.

The second gap is in the accepting test itself. It looks at order 3 and nothing else. If the confirmation moved order 5 along as well, the record of order 3 would still read "3" and the test would still pass. I take a copy of order 5 before yes is pressed and compare the whole record afterwards. Comparing only its status would be weaker: if order 5 already stood at "3", a wrong move to "3" would be invisible, while a rewritten confirm_time would still show up in a full comparison. It has to be a copy, because the store hands out live records and a live map compared with itself is always equal.

A negative check needs care with time. Asserting "2" straight after cancelling would pass even if a stray confirmation were still on its way. I don't want a fixed sleep, which is either too short or wasteful. Loading the order list again is a real round trip to the server, and waiting for it gives an earlier request time to arrive. I can't claim strict ordering from these lines, since that depends on how the app queues its requests, but it is probably enough and far better than checking at once.

That second load should happen in the same session. At present orderRow logs in, builds the screen and waits for the list in one go, so the only way to reload would be to log in again. A second login in the middle of the test could disturb the session the stray request belongs to. So I move building the screen and waiting for a non-empty list into loadOrders, which returns the first fragment, and let orderRow log in and then call it. The signature of orderRow stays as it is, and so does the AssertionError for an order id that is not listed, for example "order 9 is not listed" for an id of "9" that the server doesn't return.

Both dialog tests start with the same steps: tap the confirm button, take the latest dialog, fill in the password. I put these into typePayPassword, which returns the dialog so each test decides how to leave it. Having the password typed in the abandoned case is deliberate. An empty field could be refused for its own reason, and the test would then pass without showing that leaving the dialog is what stops the confirmation.

For leaving I use cancel rather than dismiss. Cancel also runs any cancel listener, which makes it the closer match to a user pressing back, and a wrongly wired listener is exactly the sort of mistake this test should catch. I don't look for a "no" button in the dialog, because I have no id for one that I can rely on here.

The abandoned case checks two values. The status must still be "2", the value the existing comment gives for a shipped order. The confirm_time is compared with what it was before the dialog opened, instead of a literal "0", so the test says "untouched" and doesn't depend on how the data is seeded. I read it after the row has loaded and before the confirm button is tapped, whereas the existing test reaches for the store only after yes is pressed.

Restoring the record matters in the new test as well. When everything works there is nothing to undo, but when it fails, the record holds a confirmed order and would mislead other tests. Both tests therefore use shipAgain in their finally blocks, which writes the same two values as today: status "2" and confirm_time "0". In the new test the taps sit inside the try too, so a failure in the dialog can't skip the restoring. I don't restore order 5, because nothing should change it, and a failure there already names the difference.

The opening comment speaks of both tests and describes one test of order 3, which is no longer true with a third test, so it has to be brought up to date. The only new import is HashMap, for the copy. The accepting path keeps its poll and its assertion on "3", so no existing check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the Orders screen and works on single order rows built from the first fragment's
- * adapter. orderRow serves both tests: it waits for the list to load and fails with an
- * AssertionError when the order id is not listed. One test confirms receipt of order 3 through the
- * password dialog and restores the server record afterwards. The other taps the follow-up button
+ * adapter. orderRow serves every test: it waits for the list to load and fails with an
+ * AssertionError when the order id is not listed. Two tests open the password dialog of order 3,
+ * one to confirm receipt and one to back out, and both restore the server record afterwards. The
+ * third taps the follow-up button
  * of order 5 and checks that the started activity carries that order's products.
  */
 package misc;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.order.ui.OrdersAllFragment;
@@ -39,10 +41,7 @@
         // Every call logs in and builds a new screen, so each test starts from a freshly loaded
         // list.
         login("13800000000");
-        Orders screen = Robolectric.buildActivity(Orders.class,
-                new Intent(RuntimeEnvironment.getApplication(), Orders.class)).setup().get();
-        OrdersAllFragment all = screen.fragments.get(0);
-        waitUntil(() -> !all.orders.isEmpty());
+        OrdersAllFragment all = loadOrders();
         for (int i = 0; i < all.orders.size(); i++) {
             // The row is found by order id rather than by position, because the list order comes
             // from the server reply.
@@ -55,15 +54,38 @@
         throw new AssertionError("order " + orderId + " is not listed");
     }
 
-    @Test
-    public void receiptWithPayPasswordConfirmsTheOrder() {
-        View item = orderRow("3");
+    /** Opens "My orders" in the current session and returns its first fragment with the list loaded. */
+    static OrdersAllFragment loadOrders() {
+        Orders screen = Robolectric.buildActivity(Orders.class,
+                new Intent(RuntimeEnvironment.getApplication(), Orders.class)).setup().get();
+        OrdersAllFragment all = screen.fragments.get(0);
+        waitUntil(() -> !all.orders.isEmpty());
+        return all;
+    }
+
+    /** Taps the row's confirm button and returns the dialog with the pay password typed in. */
+    private static Dialog typePayPassword(View item) {
         item.findViewById(mall.shop.app.R.id.get_confirm_btn).performClick();
 
         // The confirm button opens the pay-password dialog, and getLatestDialog returns it because
         // it is the last dialog shown.
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(app.bus.IdRes.input_text)).setText("123456");
+        return pwd;
+    }
+
+    /** Puts a server record back to shipped and not yet confirmed. */
+    private static void shipAgain(Map<String, Object> order) {
+        order.put("status", "2");
+        order.put("confirm_time", "0");
+    }
+
+    @Test
+    public void receiptWithPayPasswordConfirmsTheOrder() {
+        View item = orderRow("3");
+        // A copy, because the store hands out live records.
+        Map<String, Object> otherBefore = new HashMap<>(server.store.find("order", "id", "5"));
+        Dialog pwd = typePayPassword(item);
         pwd.findViewById(app.bus.IdRes.yes).performClick();
 
         // The map is the live record inside server.store, so polling it sees the server's change
@@ -75,9 +97,27 @@
             // tests.
             waitUntil(() -> "3".equals(String.valueOf(order.get("status"))));
             assertEquals("3", String.valueOf(order.get("status")));
+            assertEquals(otherBefore, server.store.find("order", "id", "5"));
         } finally {
-            order.put("status", "2");
-            order.put("confirm_time", "0");
+            shipAgain(order);
+        }
+    }
+
+    /** Backing out of the password dialog confirms nothing, even with the password typed in. */
+    @Test
+    public void leavingThePasswordDialogKeepsTheOrderShipped() {
+        View item = orderRow("3");
+        Map<String, Object> order = server.store.find("order", "id", "3");
+        Object confirmTime = order.get("confirm_time");
+        try {
+            typePayPassword(item).cancel();
+            // Loading the list again is a round trip to the server, which gives a stray
+            // confirmation the time to arrive.
+            loadOrders();
+            assertEquals("2", String.valueOf(order.get("status")));
+            assertEquals(confirmTime, order.get("confirm_time"));
+        } finally {
+            shipAgain(order);
         }
     }
 
